On the deposit screen, the transfer and exchange dialogs accept any non-empty amount, so zero, malformed text or more than the wallet holds still goes on to the password step or the server. The dialogs should show the available balance in the amount field and refuse such amounts with a clear message. If the balance is unknown, no upper limit applies. An action missing from the latest fee settings must become unavailable. Data that changes during password entry must count too, returning the user to the filled-in dialog. Opening either dialog must itself select its action.

The two dialog handlers are where a request is decided, and today they ask very little of it. The exchange handler checks that the amount field is not empty and that exchangeId is set. The transfer handler checks the amount, then the account, then transferId. After that, both either call showPasswordDialog or submitTransfer and dismiss the dialog. Nothing looks at what the amount says.

Take a wallet whose balance reads 100.00 and an exchange of 250 with needPwd equal to 1. Under the present lines, 250 is not empty and exchangeId is set, so the password dialog opens and the user types a password for a request the screen could have ruled out. The same happens with 0 and with a lone decimal point. With the new check, 250 gets a message that the balance is insufficient and 100.00 is available, 0 is told that the amount must be greater than zero, and the lone point is told that its format is wrong. In all three cases the dialog stays open.

The figure needed for this is already on the screen: the history observer puts getTotal_remain into tvYue. I keep a numeric form of it beside the text, in availableBalance, parsed from what tvYue displays. Reading it back from the view means the limit and the number the user sees cannot disagree, and I do not have to assume anything about the getter's type beyond what setText already accepts.

The other candidate is the wallet map that arrives with the fee settings. I prefer the history figure because, as the file's opening comment says, any insert result triggers a history reload, and that reload updates the balance. A limit taken from the fee response would probably go stale after the first successful transfer unless I also reloaded the fee settings, which means an extra request for no gain.

An unknown balance needs care. Until history arrives, availableBalance is null, and it becomes null again if the displayed text does not parse, for instance 1,234.50 with a grouping comma. In that state I apply no upper limit and leave the decision to the server, as happens today. Treating unknown as zero would block every request on a slow connection, which is much worse than missing one early refusal.

I use BigDecimal rather than double because these are money amounts and the interesting case is equality. With a balance of 100.00 and an entry of 100, compareTo gives zero, so spending the whole wallet passes. equals would be wrong here, since it also compares scale. An entry of 100.01 compares greater and is refused. Any fee charged on top is not part of this comparison, so the server still has the last word there.

The ids have a related weakness. The comment on transferId says it stays empty until a fee response holds a matching entry, and nothing there speaks of it becoming empty again. The handler copies need_pwd and moves on to the entries without clearing what the previous response left. The scan that follows probably assigns an id only on a match, so an entry that disappears on a later refresh leaves its old id in force. I clear both ids and both SMS flags right after needPwd is set, inside the branch for a non-null response, so a null response still keeps the last known settings.

Both dialogs need the same new checks, and their handlers are already near copies. Adding three more conditions to each would invite them to drift apart, so I put the decision in one method, findRefusal, which returns the message to show or null. The order of the existing refusals is kept: empty amount, then account for a transfer, then the missing id. The new amount checks come after those, so any input refused today still gets the same message first.

With a shared check, the mode has to be reliable. At present the button listeners set isExchangeMode and then call the show method, so calling showExchangeDialog on its own opens an exchange form while the flag may still say transfer. I move the assignment into openRequestDialog, which also sets the title, prompt and account visibility. The flag is still fixed before any password callback can run, which is what the old comment in the listener cares about. showTransferDialog and showExchangeDialog keep their names and signatures.

The balance goes into the amount hint, since the hint belongs to this class while a new label would need a layout change. That has one side effect to handle: the empty-amount message is taken from getHint today. If I left that alone, the message would start carrying the balance. So the plain prompt is kept in amountPrompt and used for the message, and only the hint gets the extra text. When history arrives while a form is open, the hint is rebuilt; before any form has been opened the prompt is empty and the update does nothing.

There is a gap in time between tapping the submit control and confirming the password. A history or fee response can land in it, so a request that was fine at the tap may be ruled out by then. I run findRefusal again in the confirm callback, after the password and code checks and before the values are stored. This works because dismissing the dialog leaves the text in its views, something the present code already relies on for submission.

If that second check fails, leaving the password dialog up would be a dead end, because no password can repair the amount. I dismiss it and show the request dialog again with its inputs as they were, so the user can correct the figure. Only that route reopens the form without resetting it; the show methods still clear both inputs. If the action itself was withdrawn, the reopened form can only repeat the refusal, which I accept as a rare case that the message explains.

For existing users of the screen, a valid request behaves as before: one tap on actionView either submits or opens the password dialog. I know that WalletJobsTest taps actionView and fills accountInput directly, so both stay public and keep their roles. Whether its test data carries a balance large enough for the amounts it enters still has to be checked, because a known smaller balance now stops the request.

A test should pin the boundaries: with 100.00 available, 100 goes through and 100.01 does not; 0 and malformed text are refused; with no history yet, a large amount still passes. It should also deliver a fee response with an exchange entry, then one without it, and expect the exchange to be refused. Finally, it should lower the balance between the tap and the password confirmation and expect no submission and the request dialog back with its amount intact.

@@ -3,9 +3,10 @@
  * for moving money either to an entered account (transfer) or into the money wallet (exchange).
  * afterInit loads history and fee settings through the view model. The fee response supplies the
  * ids, the password flag and the SMS flags that the dialog handlers read later. A button click
- * sets isExchangeMode and opens the dialog, which either submits at once or goes through the
- * pay-password dialog first. Any insert result triggers a history reload, and that reload updates
- * the balance.
+ * opens the dialog in one of its two modes. The dialog refuses a request that the loaded balance
+ * or ids already rule out, and otherwise submits at once or goes through the pay-password dialog
+ * first, after which the request is checked again. Any insert result triggers a history reload,
+ * and that reload updates the balance and with it the limit for the next request.
  */
 package com.cyrevel.baozhengjin;
 
@@ -45,6 +46,7 @@
 import common.app.mvvm.base.BaseActivity;
 import common.app.ui.view.PullToRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +86,7 @@
     public SimpleDialog dialog;
     /**
      * initDialogViews fills these from the dialog layout. actionView is the submit control, and
-     * its click listener is replaced each time a dialog opens.
+     * its click listener is replaced each time a show method opens the dialog.
      */
     public TextView titleView, actionView;
     public EditText amountInput, accountInput;
@@ -93,11 +95,23 @@
     public String payPassword;
     public String verifyCode;
     /**
-     * Stays empty until a fee response holds a deposit-to-deposit entry. While it is empty, the
-     * transfer button is hidden and submission is refused.
+     * Every fee response sets both ids anew, so an id is empty when the latest response has no
+     * entry for its pair of wallets. While an id is empty, its button is hidden and submission is
+     * refused.
      */
     public String transferId = "";
     public String exchangeId = "";
+
+    /**
+     * The balance shown in tvYue as a number. It is null until history has delivered a readable
+     * balance, and while it is null no upper limit is applied to the amount.
+     */
+    public BigDecimal availableBalance;
+    /**
+     * The amount prompt of the current mode without the balance. It is the text shown when the
+     * amount is missing, and it stays empty until a dialog has been opened.
+     */
+    public String amountPrompt = "";
 
     /**
      * Belongs to the password dialog now on screen. showPasswordDialog replaces it each time, and
@@ -112,8 +126,9 @@
     public int exchangeSmsVerify; // 兑换是否需要短信验证
 
     /**
-     * The button listeners set this before the dialog opens. submitTransfer runs later from dialog
-     * callbacks and reads it to choose the target id and SMS type.
+     * openRequestDialog sets this before the dialog is shown. findRefusal and submitTransfer run
+     * later from dialog callbacks and read it to choose the checks, the target id and the SMS
+     * type.
      */
     public boolean isExchangeMode; // true-兑换, false-转账
 
@@ -197,18 +212,10 @@
         initDialogViews();
 
         // ====== 转账点击 ======
-        tvZhuanzhang.setOnClickListener(v -> {
-            // The mode must be set here and not at submit time, because the password callback that
-            // submits runs after this listener has returned.
-            isExchangeMode = false;
-            showTransferDialog();
-        });
+        tvZhuanzhang.setOnClickListener(v -> showTransferDialog());
 
         // ====== 兑换点击 ======
-        tvDuihuan.setOnClickListener(v -> {
-            isExchangeMode = true;
-            showExchangeDialog();
-        });
+        tvDuihuan.setOnClickListener(v -> showExchangeDialog());
     }
 
     @Override
@@ -224,6 +231,10 @@
                 if(historyBean!=null){
                     if(historyBean!=null){
                         tvYue.setText(historyBean.getTotal_remain());
+                        // The limit is read from the shown text, so both always agree. An open
+                        // dialog gets the new figure as well.
+                        availableBalance = parseAmount(tvYue.getText().toString());
+                        updateAmountHint();
                     }
                 }
             }
@@ -239,6 +250,13 @@
                     // needPwd comes from the whole response and is copied onto every entry. The
                     // dialogs check it for the value 1.
                     needPwd = feeBean.need_pwd;
+
+                    // Forget the previous response first, so an action that is no longer offered
+                    // does not live on with its old id.
+                    transferId = "";
+                    exchangeId = "";
+                    transferSmsVerify = 0;
+                    exchangeSmsVerify = 0;
 
                     // Each entry's balance is looked up by its source wallet key, and Map.get
                     // yields null when that key is missing. For example, bank deposit with tobank
@@ -342,32 +360,44 @@
      * 显示兑换弹窗
      */
     public final void showExchangeDialog() {
+        openRequestDialog(true, "兑换金额", "请输入兑换金额");
+    }
+
+    /**
+     * 打开转账/兑换弹窗
+     *
+     * @param exchange true-兑换, false-转账
+     * @param title    弹窗标题
+     * @param prompt   金额输入提示
+     */
+    public final void openRequestDialog(boolean exchange, String title, String prompt) {
         if (dialog == null) {
             initDialogViews();
         }
-        titleView.setText("兑换金额");
-        amountInput.setHint("请输入兑换金额");
-        // The account field is hidden and cleared, so submitTransfer sends an empty account for an
-        // exchange.
-        accountInput.setVisibility(View.GONE);
+        // The mode is fixed here and not at submit time, because the password callback that
+        // submits runs long after the dialog was opened.
+        isExchangeMode = exchange;
+        amountPrompt = prompt;
+        titleView.setText(title);
+        updateAmountHint();
+        // The account field is hidden and cleared for an exchange, so submitTransfer sends an
+        // empty account then. A transfer shows the field and requires it.
+        accountInput.setVisibility(exchange ? View.GONE : View.VISIBLE);
         accountInput.setText("");
         amountInput.setText("");
-        // A new listener is set on every open, so the submit control always runs the checks for
-        // the current mode.
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(amountInput.getText().toString())) {
-                    ToastUtil.showDebounced(amountInput.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(exchangeId)) {
-                    ToastUtil.showDebounced("禁止兑换");
+                // A refusal returns before dismiss, so the dialog stays open for a correction.
+                String refusal = findRefusal();
+                if (refusal != null) {
+                    ToastUtil.showDebounced(refusal);
                     return;
                 }
                 // 需要二次验证走弹窗，否则直接提交
                 if (needPwd == 1) {
-                    showPasswordDialog(exchangeSmsVerify); // 传入对应短信验证标识
+                    // 传入对应短信验证标识
+                    showPasswordDialog(isExchangeMode ? exchangeSmsVerify : transferSmsVerify);
                 } else {
                     submitTransfer();
                 }
@@ -377,6 +407,63 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 在金额提示中显示可用余额
+     */
+    public final void updateAmountHint() {
+        // Without a prompt no dialog has been opened yet, and opening one calls this again.
+        if (TextUtils.isEmpty(amountPrompt)) {
+            return;
+        }
+        if (availableBalance == null) {
+            amountInput.setHint(amountPrompt);
+        } else {
+            amountInput.setHint(amountPrompt + "，可用" + availableBalance.toPlainString());
+        }
+    }
+
+    /**
+     * 检查当前输入是否可以提交
+     *
+     * @return 不能提交的原因，可以提交时为 null
+     */
+    public final String findRefusal() {
+        String amountText = amountInput.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
+            return amountPrompt;
+        }
+        if (!isExchangeMode && TextUtils.isEmpty(accountInput.getText().toString())) {
+            return accountInput.getHint().toString();
+        }
+        if (TextUtils.isEmpty(isExchangeMode ? exchangeId : transferId)) {
+            return isExchangeMode ? "禁止兑换" : "禁止转账";
+        }
+
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            return "金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        // The whole balance may be used. An unknown balance sets no limit; the server decides.
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            return "余额不足，可用" + availableBalance.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * 解析金额，无法解析时返回 null
+     */
+    public static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -443,6 +530,16 @@
                 // through.
                 if (hasError && TextUtils.isEmpty(code)) {
                     ToastUtil.showDebounced("请输入验证码");
+                    return;
+                }
+                // The balance or the ids may have been reloaded while the password was typed. No
+                // password can repair a refused request, so the user goes back to the request
+                // dialog, which still holds the entered values.
+                String refusal = findRefusal();
+                if (refusal != null) {
+                    ToastUtil.showDebounced(refusal);
+                    verifyTimer.dismissDialog();
+                    dialog.show();
                     return;
                 }
                 // These values are stored in fields because submitTransfer takes no arguments and
@@ -524,44 +621,6 @@
      *===================================================================================*/
 
     public final void showTransferDialog() {
-        if (dialog == null) {
-            initDialogViews();
-        }
-        titleView.setText("转账");
-        amountInput.setHint("请输入转账金额");
-        accountInput.setText("");
-        amountInput.setText("");
-        // Unlike exchange, the transfer mode shows the account field and requires it.
-        accountInput.setVisibility(View.VISIBLE);
-
-        actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(amountInput.getText().toString())) {
-                    ToastUtil.showDebounced(amountInput.getHint().toString());
-                    return;
-                }
-                // Checks run in order: amount, then account, then transferId. Each failure shows a
-                // toast and returns before dismiss, so the dialog stays open.
-                if (TextUtils.isEmpty(accountInput.getText().toString())) {
-                    ToastUtil.showDebounced(accountInput.getHint().toString());
-                    return;
-                }
-
-                if (TextUtils.isEmpty(transferId)) {
-                    ToastUtil.showDebounced("禁止转账");
-                    return;
-                }
-
-                // 根据 needPwd 决定是否弹出密码框
-                if (needPwd == 1) {
-                    showPasswordDialog(transferSmsVerify);
-                } else {
-                    submitTransfer();
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        openRequestDialog(false, "转账", "请输入转账金额");
     }
 }
